The app stores a record for each user who signs in, keyed by name and server, but the login screen cannot get those names back. People who share a device retype their user name every time. Let the login screen ask for the names already used on the current server, most recent first and narrowed by what has been typed so far, ignoring case. It should also be able to get the last name used there, or an empty string if there is none, and to drop a name from that server's remembered ones. Signing in, the stored keys and the record limit must stay as they are.

The presenter already has the data this feature needs. When a sign-in is saved, saveUserLoggedIn builds an id from the user name, an "@" and the authority held in SharedPrefManager, then loads the User record under that id. The records also carry a login date, because canAddNewUser sorts on User_loggedin_date to find the oldest one. So the device knows who signed in, where, and in what order, and all that is missing is a way to read it back.

That gap matters most on a shared device. Someone who signed in an hour ago has a record in the table, yet nothing in this class hands the name to the login screen, so it has to be typed again in full. The only use these lines make of the sorted list is to pick a record to delete once the table reaches MAX_NUMBER_OF_RECORD.

The names have to be limited to the current server. The same person can have an account on one server and not on another, and the key is built so that one name on two servers gives two records. Offering every name in the table would suggest accounts that may not exist where the user is about to sign in. I therefore compare the end of each id with "@" plus the current authority and keep only the ids that match.

Taking the name from the id, and not from a separate field, keeps the reading side tied to the exact rule the writing side uses. The name is whatever stands before the suffix. It would be tempting to split the id at the first "@", but that is wrong for names that contain one: "jdoe@corp" on "host:8443" is stored as "jdoe@corp@host:8443", and a split at the first sign would give "jdoe". Cutting off the known suffix gives "jdoe@corp", which is what was typed.

Because three places now depend on that suffix, I build it in one private method, getServerSuffix, and let saveUserLoggedIn use it as well. For "jdoe" on "host:8443" the present expression yields "jdoe@host:8443", and the new one yields the same text. That equality is essential: if the key changed in any way, existing records would stop being found and every known user would be treated as new.

The sorted query moves into a method of its own, loadUsersOldestFirst, with the same ascending order. canAddNewUser keeps taking index 0 as the oldest record, so the record chosen for deletion is the same as today. For suggestions I want the newest first, and I walk the same list from its end. A second query in descending order would also work, but then two queries would have to agree on what counts as recent, for a table that canAddNewUser already keeps small.

An example makes the result concrete. Say the current authority is "host:8443" and the table holds, oldest first, "asmith@host:8443", "jdoe@other:8443" and "jdoe@host:8443". Today the login screen can get none of these from the presenter. With the new method, an empty input gives "jdoe" and then "asmith", while the record for the other server is skipped. Typing "A" narrows the answer to "asmith", and typing "jx" gives an empty list.

The comparison with the typed text ignores case, since phone keyboards often capitalise the first letter and a user who sees "J" still expects "jdoe" to appear. regionMatches does this without producing lower-case copies that depend on the locale, and it returns false when the typed text is longer than the name. The returned name keeps its stored spelling. If both "JDoe" and "jdoe" have been saved, they are separate keys and both are offered; I would not merge them, because whether a server treats them as one account is not something this class can decide.

For filling in the field when the screen opens, a single value is handier than a list, so getLastUserName returns the first of the recent names. When nobody has signed in on this server it returns an empty string, which can go straight into a text field. It also fits validateUser, which rejects an empty name, so a screen that submits the unfilled value still takes the invalid path.

Once names are offered, people need a way to get rid of one, such as a mistyped account or a colleague who no longer uses the device. forgetUser loads the record under the name and the current suffix, deletes it and reports true, or reports false if there was none. In the example, forgetting "jdoe" removes "jdoe@host:8443" and leaves "jdoe@other:8443" alone. The match is exact, as it is for any key, so the screen should pass back the name as it was offered.

One thing forgetUser does not do is touch the stored preference for the current user. Deleting a record through the DAO session is what canAddNewUser already does when the table is full, so a missing record is not a new situation. Still, it has to be checked whether anything loads the current user's record while the login screen is showing. Forgetting is meant for that screen, before a sign-in, and the next successful sign-in under the same name should simply create the record again.

The new methods are protected and live only on the class, not on ILoginPresenter. The login fragment holds its presenter as a LoginPresenter and already calls getCountOfAddedServersFromDb on it, which is protected too, so this matches how the screen talks to the class today. Extending the interface would force every other implementation to follow for the sake of one screen. The constructor and performLogin keep their signatures, so the fragment and the test base that builds a presenter carry on unchanged.

A few edges follow from the present design. The typed text must not be null, as is the case for the name in validateUser, and I say so in the comment. If no authority has been set, the suffix is built from whatever the preference returns, exactly as it is when saving, so reading and writing still agree. Two records with an identical date have no defined order between them, which is harmless for suggestions.

Tests should pin down the parts that are easy to break. The key for "jdoe" on "host:8443" must remain "jdoe@host:8443". Names must come back newest first, without those of another server, and a name holding its own "@" must survive whole. An upper-case prefix must match a lower-case name, and an empty table must give an empty list and an empty last name. Forgetting must remove one server's record only and return false the second time. Finally, a full table should still lose its oldest record when a new user signs in.

@@ -14,6 +14,7 @@
 import com.honeywell.prowatch.db.UserDao;
 import com.honeywell.prowatch.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,8 @@
  * This class implements ILoginPresenter.
  * User credential and server credential is required to login to Pro-Watch.
  * If login fails then ILoginView is notified.
+ * Users who logged in before are remembered per server, so that the login screen can offer
+ * their names again.
 */
 
 public class LoginPresenter implements ILoginPresenter {
@@ -33,6 +36,12 @@
     private ILoginView mView;
     private final String TAG = LoginPresenter.class.getName();
     private PwApplication mApp;
+
+    /**
+     * Stands between the user name and the server authority in the id of a user record.
+     * Stored records depend on it.
+     */
+    private static final String USER_ID_SEPARATOR = "@";
 
 
     /**
@@ -104,6 +113,57 @@
         return !userName.contains(" ") && userName.length() > 0; // not contain space and > 0
     }
 
+    /**
+     * Method to get the names of users who logged in to the current server before.
+     * Names used on other servers only are left out.
+     * @param typedText Text the names must start with, ignoring case. Must be non-null, an empty
+     *                  text matches every name.
+     * @return matching user names, the most recent login first. Empty if there is none.
+     */
+    protected List<String> getRecentUserNames(String typedText) {
+        String serverSuffix = getServerSuffix();
+        List<User> users = loadUsersOldestFirst();
+        List<String> userNames = new ArrayList<>();
+
+        // walk backwards to get the most recent login first
+        for (int i = users.size() - 1; i >= 0; i--) {
+            String userId = users.get(i).getUser_id();
+            if (!userId.endsWith(serverSuffix)) {
+                continue;
+            }
+            // only the suffix is cut off, as the user name may contain the separator itself
+            String userName = userId.substring(0, userId.length() - serverSuffix.length());
+            if (userName.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                userNames.add(userName);
+            }
+        }
+        return userNames;
+    }
+
+    /**
+     * Method to get the name of the user who logged in to the current server last.
+     * @return user name, or an empty string if nobody is remembered for this server.
+     */
+    protected String getLastUserName() {
+        List<String> userNames = getRecentUserNames("");
+        return userNames.isEmpty() ? "" : userNames.get(0);
+    }
+
+    /**
+     * Method to remove a remembered user of the current server.
+     * Records of the same name on other servers are kept.
+     * @param userName User name, spelled as returned by {@link #getRecentUserNames(String)}.
+     * @return true if a record was removed, false if the user was not remembered.
+     */
+    protected boolean forgetUser(String userName) {
+        User user = mApp.getDaoSession().getUserDao().load(userName + getServerSuffix());
+        if (user == null) {
+            return false;
+        }
+        mApp.getDaoSession().delete(user);
+        return true;
+    }
+
 
     /**
      * Records are keyed by name plus server authority. "jdoe" on "host:8443" becomes
@@ -111,7 +171,7 @@
      * gets a new login date.
      */
     private boolean saveUserLoggedIn(String userName) {
-        String userId = userName + "@" + SharedPrefManager.instance.getPrefBaseAuthority();
+        String userId = userName + getServerSuffix();
         UserDao userDao = mApp.getDaoSession().getUserDao();
         User user = userDao.load(userId);
         if (user == null) {
@@ -138,13 +198,8 @@
 
     private boolean canAddNewUser()
     {
-        UserDao userDao = mApp.getDaoSession().getUserDao();
-
-        // query for the record with the oldest last logged in date
-        List<User> users = userDao.queryBuilder()
-                .orderAsc(UserDao.Properties.User_loggedin_date)
-                .build()
-                .list();
+        // the record with the oldest last logged in date comes first
+        List<User> users = loadUsersOldestFirst();
 
         // When the table holds MAX_NUMBER_OF_RECORD or more users, the one with the oldest login
         // date is deleted. Only one record is removed per call.
@@ -156,6 +211,25 @@
     }
 
     /**
+     * Loads the user records of all servers, ordered by login date with the oldest first.
+     */
+    private List<User> loadUsersOldestFirst() {
+        UserDao userDao = mApp.getDaoSession().getUserDao();
+        return userDao.queryBuilder()
+                .orderAsc(UserDao.Properties.User_loggedin_date)
+                .build()
+                .list();
+    }
+
+    /**
+     * The part of a user id that follows the user name. It is the same for all users of the
+     * current server, for example "@host:8443".
+     */
+    private String getServerSuffix() {
+        return USER_ID_SEPARATOR + SharedPrefManager.instance.getPrefBaseAuthority();
+    }
+
+    /**
      * A result of 0 means no server is configured. That blocks sign-in and sends the add-server
      * row to the details screen.
      */
